The parameter documentation in this store interface says almost nothing. Most methods carry bare parameter tags with no text, the two boolean flags on the create-or-update call are not mentioned, the D query has no summary, and the claim query explains none of its arguments. Argument names add to the confusion: a page is called query in one method, and callbacks are spelled several ways. Each of these methods should tell a caller what to pass and what comes back, with consistent argument names. Existing calls and implementations must keep compiling and behaving as they do.

The comments on these methods follow the old habit of letting the editor produce a tag per parameter and then leaving the tag empty. deleteAcrStore has a storeId tag and a callBack tag, and neither has a word after it. The same holds for getAcrStore, storeAppeal, storeComplain and the one paged query that sits between them. An empty tag takes up the room of documentation and repeats a name that the signature already gives. The single parameter with real text is model on acrStoreCreateOrUpdateStep.

That same method is where the gap costs most. It ends in two booleans, isCacheResponse and isShowLoading, and its comment stops at callback, so a reader of the method comment does not learn that the flags exist. At a call site two adjacent booleans are easy to swap, and the compiler accepts either order. The comment is the natural place to say which is which.

The names themselves are the second half of the problem. queryAcrStoreForS takes a Page called query right next to a request object, although the other paged methods call the same argument page. Someone reading the tag list there sees query and request and can reasonably wonder which one holds the search conditions. Callbacks are callback in two methods, callBack in several, pageCallback in the paged ones and acrStorePageCallBack in queryForClaimAcrStore. None of these differences carries meaning.

I settle on one rule: a single result goes to callback, a paged result goes to pageCallback, a paging argument is page, and a query object is request. Every tag then gets a short phrase on its own line. The one existing description, which sits on a wrapped line under its tag, moves up beside the tag so that all of them read alike. The text stays in Chinese, because the summaries of these methods are in Chinese and a comment that changes language halfway is harder to read.

The flags tempt me towards a stronger remedy, such as an options object or a pair of enums in place of the booleans. That would make a call self-explanatory, but it changes the signature, and every caller and implementer would have to move with it. The same goes for putting the sort map before the callback in queryAcrStoreForS. IExiuNetWork names AcrStoreInterface among its interfaces, so a new shape here would spread to whatever implements that type. For a problem of legibility that price is too high. Words in the comment and better parameter names solve it without touching a single type.

Simply deleting the empty tags is the other cheap option. It would be honest, since they say nothing, but it would leave the flags unexplained and would lose the place where a reader expects to find them. With a phrase per tag, the comment becomes worth opening. The account check describes its exchange in a sentence of its own and already uses the name callback, so I leave it alone.

I have to be careful to write only what the signatures support. A CallBack of Void can be described as carrying no data, a CallBack of Page of AcrStoreViewModel as delivering a page of stores, and FilterSortMap as filter and sort conditions. I do not claim when a callback fires, what happens on failure, or what page numbering is used, because nothing in the declarations says so. For queryDTEditedAcrStores I describe storeId only as a store id; how it narrows the result is something the implementation has to confirm. The D in queryAcrStoreForD goes into its new summary as the bare letter, the way the claim query's summary already writes it.

Renaming parameters in an interface is safe for Java code. Calls bind by position and type, and an implementing class chooses its own parameter names. The final on the last argument of queryForClaimAcrStore can go for a related reason: the method has no body here, so the modifier restrains nothing, and an implementation that wants its own parameter to be final can still declare it so. The only place where a name could matter is a tool that reads parameter names from compiled classes, and that is probably not in play for this interface.

Take a call such as acrStoreCreateOrUpdateStep(model, callback, true, false). Under the present comment, a reader who looks it up learns that model is the store object and that there is a callback, and finds nothing about true or false. With the new text the same lookup says that the third argument decides whether the response is cached and the fourth whether loading is shown, so this call caches and shows no loading. The call compiles to the same thing in both cases.

Take also queryAcrStoreForS(page, request, pageCallback, sortMap). Today the tags list query, request and pageCallback, with no text and no mention of the fourth argument. Afterwards they list page as the paging argument, request as the search conditions, pageCallback as receiving a page of stores, and sortMap as the filter and sort conditions. The order in the comment follows the order of the signature, with the sort map after the callback, so that it can be used as a checklist while typing the call.

A tag must match its parameter exactly, including case, or the documentation tool complains. Wherever a parameter name changes, the tag and the signature therefore have to move together: page for query, and callback for callBack in five methods. The claim query gets tags for the first time, and they use the new names request and pageCallback from the start. Implementations that still say callBack stay valid; aligning them would be a matter of taste and does not belong here.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. What deserves checking is that the whole program still compiles, above all the classes that implement the interface, and that a documentation lint over this type reports no missing description and no unknown parameter name for the methods I touch. A last read should compare each phrase with the type beside it, since a wrong description is worse than an empty tag.

@@ -24,9 +24,10 @@
 	/**
 	 * 创建汽配城店铺。（纠错）
 	 * 
-	 * @param model
-	 *            汽配城店铺对象
-	 * @param callback
+	 * @param model 汽配城店铺对象
+	 * @param callback 回调，结果为店铺对象
+	 * @param isCacheResponse 是否缓存响应结果
+	 * @param isShowLoading 是否显示加载提示
 	 */
 	void acrStoreCreateOrUpdateStep(AcrStoreViewModel model,
 			CallBack<AcrStoreViewModel> callback, boolean isCacheResponse,
@@ -35,26 +36,29 @@
 	/**
 	 * 删除配件商店
 	 * 
-	 * @param storeId
-	 * @param callBack
+	 * @param storeId 要删除的店铺ID
+	 * @param callback 回调，不带返回数据
 	 */
-	void deleteAcrStore(int storeId, CallBack<Void> callBack);
+	void deleteAcrStore(int storeId, CallBack<Void> callback);
 
 	/**
 	 * 查询配件商店（车老板）
 	 * 
-	 * @param query
-	 * @param request
-	 * @param pageCallback
+	 * @param page 分页参数
+	 * @param request 查询条件
+	 * @param pageCallback 回调，结果为一页店铺
+	 * @param sortMap 筛选和排序条件
 	 */
-	void queryAcrStoreForS(Page query, QueryAcrStoreForSRequest request,
+	void queryAcrStoreForS(Page page, QueryAcrStoreForSRequest request,
 			CallBack<Page<AcrStoreViewModel>> pageCallback,
 			FilterSortMap sortMap);
 
 	/**
-	 * @param page
-	 * @param request
-	 * @param pageCallback
+	 * 查询配件商店（D）
+	 *
+	 * @param page 分页参数
+	 * @param request 查询条件
+	 * @param pageCallback 回调，结果为一页店铺列表项
 	 */
 	void queryAcrStoreForD(Page page,
 			QueryBaiduAcrStoresRequest request,
@@ -63,17 +67,17 @@
 	/**
 	 * 获取配件商店信息
 	 * 
-	 * @param storeId
-	 * @param callBack
+	 * @param storeId 店铺ID
+	 * @param callback 回调，结果为店铺对象
 	 */
-	void getAcrStore(int storeId, CallBack<AcrStoreViewModel> callBack);
+	void getAcrStore(int storeId, CallBack<AcrStoreViewModel> callback);
 
 	/**
 	 * 查询我编辑的配件商店
 	 * 
-	 * @param page
-	 * @param storeId
-	 * @param pageCallback
+	 * @param page 分页参数
+	 * @param storeId 店铺ID
+	 * @param pageCallback 回调，结果为一页店铺列表项
 	 */
 	void queryDTEditedAcrStores(Page page, int storeId,
 			CallBack<Page<AcrStoreForListItemDViewModel>> pageCallback);
@@ -81,27 +85,27 @@
 	/**
 	 * 申请纠错
 	 * 
-	 * @param model
-	 * @param callBack
+	 * @param model 要纠错的店铺对象
+	 * @param callback 回调，结果为纠错申请的响应
 	 */
-	void storeAppeal(AcrStoreViewModel model, CallBack<AppealResponse> callBack);
+	void storeAppeal(AcrStoreViewModel model, CallBack<AppealResponse> callback);
 
 	/**
 	 * 投诉
 	 * 
-	 * @param model
-	 * @param callBack
+	 * @param model 被投诉的店铺对象
+	 * @param callback 回调，结果为投诉的响应
 	 */
 	void storeComplain(AcrStoreViewModel model,
-			CallBack<ComplainResponse> callBack);
+			CallBack<ComplainResponse> callback);
 
 	/**
 	 * 申请删除店铺
 	 * 
-	 * @param storeId
-	 * @param callBack
+	 * @param storeId 申请删除的店铺ID
+	 * @param callback 回调，不带返回数据
 	 */
-	void acrStoreRequestDeleteStore(int storeId, CallBack<Void> callBack);
+	void acrStoreRequestDeleteStore(int storeId, CallBack<Void> callback);
 
 	/**
 	 * The account check is a separate request; its answer arrives only as a CheckAccountResponse
@@ -110,8 +114,14 @@
 	void acrStoreCheckStoreAccount(CheckAccountRequest request,
 			CallBack<CheckAccountResponse> callback);
 
-	/** 查询D认领的店铺 */
+	/**
+	 * 查询D认领的店铺
+	 *
+	 * @param page 分页参数
+	 * @param request 查询条件
+	 * @param pageCallback 回调，结果为一页店铺
+	 */
 	void queryForClaimAcrStore(Page page,
-			QueryAcrStoreForClaimRequest requestQuery,
-			final CallBack<Page<AcrStoreViewModel>> acrStorePageCallBack);
+			QueryAcrStoreForClaimRequest request,
+			CallBack<Page<AcrStoreViewModel>> pageCallback);
 }
